The daily goal tab lists each goal with a sentence and a bar, but it never tells the player how the day is going overall, and a finished goal looks almost like an open one apart from the bar colour. A goal that is overfulfilled hands the bar a value above one, and a goal whose need is zero produces a division by zero. The tab should sum up how many of today's goals are reached, with an overall bar in the info frame, and should clearly mark each reached goal. Bars should always stay within empty and full.

The tab builds one info frame followed by one frame per goal. The info frame holds only the title "Tagesziel" and a fixed description. Each goal frame builds the sentence "Du hast bisher [#EF9700]current von need[] der benötigten Ausdauer verbraucht.", an icon row and a progress bar. The only place that looks at whether a goal is done is the bar colour: `goal.current>=goal.need` picks green 0x60C328FF, otherwise orange 0xF09700FF. The sentence is the same for a reached goal as for an open one, and the numbers are always orange.

The fill is computed inline as `1f*goal.current/goal.need`. That float division has no bounds. With current 150 and need 120 it gives 1.25. With need 0 it gives NaN when current is 0 and Infinity when current is positive. Whatever the bar does with such values, there is no reason to hand them to it. A full bar is the honest picture of an overfulfilled goal.

So the weaknesses are specific to this tab. It has no overview, it states completion only through a colour, and the fill is unbounded. I want one notion of "reached" and one notion of "fill", and I want the summary, the goal sentence and both kinds of bar to use them.

I add two small static helpers. `isReached` returns true when need is zero or less, or when current is at least need. That keeps today's `current>=need` rule for every normal goal. `progressOf` returns 1 for need zero or less, and otherwise `1f*current/need` clamped between 0 and 1. Treating a need of zero or less as already fulfilled is the only reading that avoids a division and agrees with how the colour already behaves when current is zero or more. I keep both helpers static and private, because nothing outside this tab should depend on them.

I also pull the two bar colours and the two markup tags into constants. The bar colour for a reached goal and the highlighted numbers of a reached goal should visibly be the same green, and the summary needs both colours too. Repeating the hex literals in four places would invite drift. I store the colours as ints and still build a fresh `Color` at each use, as the code does today. A shared mutable `Color` instance passed into `AssetHolder.getColorRegion` could be altered elsewhere, so a fresh instance is the safer choice. The orange text tag stays `[#EF9700]` and the orange bar stays 0xF09700FF, exactly as now. I do not unify those two slightly different oranges, because that would be an unrelated visual change.

In `build`, the goals are now walked once before the frames are built. The loop counts the total, counts the reached goals and sums their fills. The mean fill becomes the overall value, or 0 when there are no goals, so nothing divides by zero there either. These three values go to `showInfo`, which therefore gains parameters. It is private, so nothing else is affected. The second loop that builds goal frames is unchanged, and the order of rows stays as it is: info frame first, then goals in the order `data.getGoals()` yields them. Iterating `getGoals()` twice is probably harmless, since it is almost certainly a stored collection built when the response was parsed. That is worth a quick check when running it.

For the info frame I considered putting the summary in a separate frame between the info and the goals. That would shift every goal row and add another padding gap. A separate frame would also need its own height share of the tab, even though the summary belongs with the title. Instead the info frame grows from 15% to 20% of the tab height. The title now takes the top 30% instead of 45%. The description sits right under it and takes 35% instead of 50%, placed the same way as before at `header.getY()-description.getHeight()`. A summary line of 20% follows directly under the description, and an overall bar of 10% height and 90% width is anchored to the bottom. I update the comment that states these proportions so it does not keep claiming 15% and 45%.

The summary text has three cases. With no goals it reads "Heute gibt es keine Tagesziele.", and no bar is added, because an empty bar there would suggest something is outstanding. When every goal is reached it reads "Alle N Tagesziele erreicht!" in the green tag. Otherwise it reads "reached von total" in the orange tag followed by "Tageszielen erreicht". The summary label switches markup on for its font in the same way the goal descriptions already do. The overall bar is green only when every goal is reached and orange otherwise, which mirrors the rule for a single goal.

In `buildGoal`, the description sentence now depends on the reached flag. An open goal keeps today's wording and the orange numbers. A reached goal gets "Ziel erreicht! " in front and green numbers. The comment about markup is adjusted, since it no longer refers to one specific colour tag. The bar uses the shared flag and constants for its colour and `progressOf` for its fill. The old comment about multiplying by 1f is replaced by one that describes the clamping.

Take the goals (30 of 120) and (150 of 120). Today the first bar gets 0.25 and is orange. The second gets 1.25 and is green, and both sentences start with "Du hast bisher" in orange. The info frame says nothing about progress. With the new lines the first goal is unchanged at 0.25, orange, with the same sentence. The second gets a fill of 1.0, a green bar and "Ziel erreicht! Du hast 150 von 120 …" with green numbers. The info frame shows "1 von 2 Tageszielen erreicht" and an orange overall bar at (0.25 + 1.0) / 2 = 0.625.

A goal with need 0 and current 0 today passes NaN to the bar. Now it counts as reached, fills the bar completely and shows the green sentence. If it were the only goal, the summary would say "Alle 1 Tagesziele erreicht!" with a full green overall bar. The grammar there is slightly stiff for a single goal, but a one-goal day with need zero is not a realistic server reply, so I accept it rather than adding a special case.

A caller of the tab would notice only the visual changes. The info frame is taller, there is a summary line with an overall bar, reached goals have a different sentence and green numbers, and bars no longer exceed full. The request, the handling of the response, the help check and `reload` are untouched. The public constructor and overridden methods keep their signatures, so `new DailyGoalTab(this)` in the mission screen works as before.

For a test I would pin down the two helpers first. `progressOf` should give 0.25 for 30/120, 1.0 for 150/120 and 1.0 for need 0, and `isReached` should give false, true and true for the same cases. On the summary, zero goals should give the "keine Tagesziele" text and no bar. Two goals with one reached should give "1 von 2" in orange. All reached should give the green "Alle" text. Layout checks are better done by eye, mainly that the title, description and summary do not overlap within the taller frame.

@@ -39,6 +39,20 @@
 public class DailyGoalTab extends ScreenTab {
     private DailyGoalScreenData data;
     /**
+     * Colour of a reached goal, used for its progress bar and for the overall bar once every goal
+     * is reached.
+     */
+    private static final int COLOR_REACHED=0x60C328FF;
+    /**
+     * Colour of a goal that is still open, used for its progress bar and for the overall bar.
+     */
+    private static final int COLOR_OPEN=0xF09700FF;
+    /**
+     * Markup tags for the highlighted numbers of open and reached goals.
+     */
+    private static final String MARKUP_OPEN="[#EF9700]";
+    private static final String MARKUP_REACHED="[#60C328]";
+    /**
      * Top padding of the bright inside frame, used both to shrink the scroll region and as the row
      * spacing passed to the scroll pane builder.
      */
@@ -121,8 +135,18 @@
 
         Array<Actor> goals=new Array<>();
         // The info frame is always the first row; goal rows follow in the order data.getGoals()
-        // returns them.
-        goals.add(showInfo());
+        // returns them. The goals are counted first so the info frame can summarise them.
+        int total=0;
+        int reached=0;
+        float progressSum=0f;
+        for(GoalData d: data.getGoals()){
+            total++;
+            if(isReached(d)){
+                reached++;
+            }
+            progressSum+=progressOf(d);
+        }
+        goals.add(showInfo(reached, total, total>0?progressSum/total:0f));
 
         for(GoalData d: data.getGoals()){
             goals.add(buildGoal(d));
@@ -139,9 +163,15 @@
 
         Table t=f.getPaddingTable();
 
-        FitLabel description=new FitLabel("Du hast bisher [#EF9700]"+goal.current+" von "+goal.need+"[] der benötigten Ausdauer verbraucht.");
-        // Markup is switched on so the [#EF9700] colour tag and its closing [] render as coloured
-        // numbers instead of literal text.
+        boolean done=isReached(goal);
+        // A reached goal says so up front and shows its numbers in green, an open goal keeps the
+        // orange numbers.
+        String text=done
+                ?"Ziel erreicht! Du hast "+MARKUP_REACHED+goal.current+" von "+goal.need+"[] der benötigten Ausdauer verbraucht."
+                :"Du hast bisher "+MARKUP_OPEN+goal.current+" von "+goal.need+"[] der benötigten Ausdauer verbraucht.";
+        FitLabel description=new FitLabel(text);
+        // Markup is switched on so the colour tag and its closing [] render as coloured numbers
+        // instead of literal text.
         description.getStyle().font.getData().markupEnabled=true;
         description.setSize(t.getWidth(),t.getHeight()*.4f);
         description.setAlignment(com.badlogic.gdx.utils.Align.center);
@@ -169,25 +199,33 @@
         middle.add(new FitLabel(goal.text));
 
         // The bar turns green once current reaches or passes need, and is orange before that.
-        ProgressBar pb=new ProgressBar(AssetHolder.getColorRegion(goal.current>=goal.need?new Color(0x60C328FF):new Color(0xF09700FF)));
+        ProgressBar pb=new ProgressBar(AssetHolder.getColorRegion(new Color(done?COLOR_REACHED:COLOR_OPEN)));
         pb.setSize(t.getWidth(), t.getHeight()*.15f);
         ActorUtil.placeActor(pb, t, Align.CENTER, Align.BOTTOM);
-        // Multiplying by 1f forces float division, e.g. current 30 and need 120 give 0.25 instead
-        // of integer 0.
-        pb.setProgress(1f*goal.current/goal.need, false);
+        // The fill is clamped between 0 and 1, so an overfulfilled goal shows a full bar, e.g.
+        // current 30 and need 120 give 0.25, current 150 and need 120 give 1.
+        pb.setProgress(progressOf(goal), false);
         t.addActor(pb);
 
         return f;
     }
 
-    private Frame showInfo(){
+    /**
+     * Builds the info frame at the top of the list.
+     *
+     * @param reached number of goals that are reached
+     * @param total number of goals of the day
+     * @param overall mean fill of all goal bars, between 0 and 1
+     */
+    private Frame showInfo(int reached, int total, float overall){
         Frame info=new Frame(FrameType.INSIDE_DARK);
-        // The info frame is 15% of the tab height, with the title in its top 45% at 70% of its
-        // width.
-        info.setSize(this.getWidth(), this.getHeight()*.15f);
+        // The info frame is 20% of the tab height: the title in its top 30% at 70% of its width,
+        // the description below it in 35%, then the summary line in 20% and the overall bar in
+        // the bottom 10%.
+        info.setSize(this.getWidth(), this.getHeight()*.2f);
 
         FitLabel header=new FitLabel("Tagesziel", FontAsset.OPENSANS_32_BOLD.getStyle());
-        header.setSize(info.getWidth()*.7f, info.getHeight()*.45f);
+        header.setSize(info.getWidth()*.7f, info.getHeight()*.3f);
         ActorUtil.placeActor(header, info, Align.CENTER, Align.TOP);
         header.setAlignment(com.badlogic.gdx.utils.Align.center);
         header.fitBest(1.5f);
@@ -195,7 +233,7 @@
 
 
         FitLabel description=new FitLabel("Ausdauerverbrauch! Beende Missionen und starte Einsätze, um dir zusätzliche Belohnungen zu verdienen.");
-        description.setSize(info.getWidth()*.95f, info.getHeight()*.5f);
+        description.setSize(info.getWidth()*.95f, info.getHeight()*.35f);
         description.setAlignment(com.badlogic.gdx.utils.Align.center);
         description.fitBest(1.6f);
         // Placing it at the header's y minus its own height puts its top edge right at the
@@ -203,6 +241,58 @@
         ActorUtil.placeActor(description, info, Align.CENTER, header.getY()-description.getHeight());
         info.addActor(description);
 
+        FitLabel summary=new FitLabel(buildSummary(reached, total));
+        // Markup is switched on so the count is highlighted in the colour of the day's state.
+        summary.getStyle().font.getData().markupEnabled=true;
+        summary.setSize(info.getWidth()*.95f, info.getHeight()*.2f);
+        summary.setAlignment(com.badlogic.gdx.utils.Align.center);
+        summary.fitBest(1.5f);
+        // Directly below the description, in the same way the description sits below the header.
+        ActorUtil.placeActor(summary, info, Align.CENTER, description.getY()-summary.getHeight());
+        info.addActor(summary);
+
+        // Without goals there is nothing to fill, so no overall bar is shown.
+        if(total>0){
+            ProgressBar pb=new ProgressBar(AssetHolder.getColorRegion(new Color(reached==total?COLOR_REACHED:COLOR_OPEN)));
+            pb.setSize(info.getWidth()*.9f, info.getHeight()*.1f);
+            ActorUtil.placeActor(pb, info, Align.CENTER, Align.BOTTOM);
+            pb.setProgress(overall, false);
+            info.addActor(pb);
+        }
+
         return info;
     }
+
+    /**
+     * Text of the summary line in the info frame, e.g. "1 von 2 Tageszielen erreicht".
+     */
+    private String buildSummary(int reached, int total){
+        if(total==0){
+            return "Heute gibt es keine Tagesziele.";
+        }
+        if(reached==total){
+            return MARKUP_REACHED+"Alle "+total+" Tagesziele erreicht![]";
+        }
+        return MARKUP_OPEN+reached+" von "+total+"[] Tageszielen erreicht";
+    }
+
+    /**
+     * A goal is reached once current reaches or passes need; a goal without a positive need
+     * counts as reached.
+     */
+    private static boolean isReached(GoalData goal){
+        return goal.need<=0 || goal.current>=goal.need;
+    }
+
+    /**
+     * Fill of the goal's bar, clamped between 0 and 1. A goal without a positive need is full, so
+     * no division by zero happens.
+     */
+    private static float progressOf(GoalData goal){
+        if(goal.need<=0){
+            return 1f;
+        }
+        // Multiplying by 1f forces float division instead of integer division.
+        return Math.max(0f, Math.min(1f, 1f*goal.current/goal.need));
+    }
 }
